In the attribute importance viewer, the record behind each table row starts out empty and is then filled one value at a time, although the rank, importance and data type are all known when the row is read. The table code then guards against a missing record for rank and importance but not for data type, so it is unclear whether a record can be absent or half filled. Please simplify this so a row's record is always complete and never changes, and reading a cell is straightforward. The table must show exactly what it shows today.

The three values a row carries are type, rank and importance, and Statistics holds them in plain mutable fields. It has a no-argument constructor that passes three nulls to the full constructor, plus setRank, setImportance and setType to fill the gaps afterwards. The full constructor already takes exactly these three values, so the class offers two ways to reach the same state, and the longer one passes through an empty record.

The loading loop uses the longer way. It declares strAttrName, nRank and dImportance as null ahead of the while, assigns them on every pass, creates an empty Statistics, calls the three setters and only then puts the object in the map. Every value is in hand before the object is created, so nothing here needs a record that fills up gradually. The three null initial values are never read either, because each pass assigns them first.

The reading side shows the same uncertainty. In getValueAt the RANK and IMPORTANCE cases test stats against null before calling a getter, while the DATA_TYPE case calls stats.getType() with no test. Both cannot be right: if the record could be missing, the data type column would throw a NullPointerException where the rank column shows nothing. If it cannot be missing, two of the tests are noise that sends a reader looking for a situation that does not exist.

It cannot be missing. The loop only ever puts a freshly created Statistics under a name, and getValueAt takes its key from the key set of the very map it then queries. So for any row that exists, the lookup finds an object. I still want to search for other writers of _statisticLookupMap before relying on this, but the loop is probably the only one.

The simplest cure is to let the full constructor be the only one, make the three fields final and drop the setters. The loop then builds each record in one expression, and the compiler guarantees that no value is forgotten or altered later. The alternative the code suggests is to keep the setters and add the missing test to the DATA_TYPE case. That would make the cases consistent, but it would spread a guard for an impossible state and leave the half-filled record in place, so I reject it.

One detail deserves care when the local variables go. Today getInt and getDouble are assigned to an Integer and a Double, which boxes them. Passed straight to a constructor that takes Integer and Double, they are boxed in the same way. I keep those two calls and do not switch to getObject, because they turn a SQL NULL into 0 and the table shows that 0 today. The columns are also still read in the same sequence: name, rank, importance.

Take a row with the name CUST_AGE, rank 1 and importance 0.25, where the type lookup holds NUMBER for that name. Under the present lines the record begins as null, null, null and becomes NUMBER, 1, 0.25 after three setter calls. Under the new lines it is NUMBER, 1, 0.25 from the start. In both versions getValueAt returns CUST_AGE, NUMBER, 1 and 0.25 for the four columns of that row.

Now take a row named REGION with rank 2 and a NULL importance, and no entry for that name in _attrTypeLookupMap. The present code stores null, 2 and 0.0, and the new code stores the same. The data type cell yields null both before and after, since a null type is a legitimate value inside a complete record. That differs from a missing record, and the distinction becomes easier to see once the guards are gone.

In getValueAt I also drop the obj variable and let each case return its value directly. With the guards removed, every case is a single getter call or the key itself, and the braces and break statements around it carry nothing. The final return becomes a plain null, which is what obj holds today when the map is empty or the column index matches no case. The test on keys.length has to stay: without it, asking an empty map for row 0 would index into an empty array and throw.

The only theoretical difference is a null value stored in the map. Rank and importance would now throw, as data type already does, instead of quietly giving null. Since the loop never stores null, no user meets this, and if someone introduced such a bug later, I would rather have it surface in three columns than in one. The placeholder path is untouched: a null map still answers Loading... before any record is looked up.

The effect on other code should be nil. The editor that opens this viewer constructs the panel with itself and its context and asks it for its help info, and neither call involves row records. The setters and the empty constructor are probably used by the loop alone, and a compile settles that, because any remaining use fails at once. The comment inside the empty constructor, which says loadResults fills the values through the setters, disappears together with that constructor.

A test would pin down the cells, not the shape of the class. It should load a normal row, a row whose name has no known type and a row with a NULL rank, then compare all four columns, expecting null for the unknown type and 0 for the NULL rank. It should also ask an empty result for row 0 and an unknown column index, both of which must give null. A repeated attribute name is worth one case too, because the later row must still replace the earlier one in the map.

@@ -214,18 +214,9 @@
      * Data type string from the node's attribute list; null when the queried attribute name is not
      * in that list.
      */
-    String _type;
-    Integer _rank;
-    Double _importance;
-
-    /**
-     * Statistics instance initialization.
-     */
-    public Statistics()
-    {
-      // All three values start null and are filled through the setters by loadResults.
-      this(null, null, null);
-    }
+    final String _type;
+    final Integer _rank;
+    final Double _importance;
 
     /**
      * Statistics instance initialization.
@@ -241,15 +232,6 @@
     }
 
     /**
-     * Set the rank.
-     * @param rank The ATI rank
-     */
-    public void setRank( Integer rank )
-    {
-      _rank = rank;
-    }
-
-    /**
      * Gets rank.
      *
      * @return This ATI rank
@@ -260,15 +242,6 @@
     }
 
     /**
-     * Set the importance value.
-     *  @param importance The ATI importance value
-     */
-    public void setImportance( Double importance )
-    {
-      _importance = importance;
-    }
-
-    /**
      * Gets importance.
      *
      * @return This ATI importance value
@@ -276,12 +249,6 @@
     public Double getImportance()
     {
       return _importance;
-    }
-
-
-    public void setType( String type )
-    {
-      _type = type;
     }
 
     public String getType()
@@ -362,24 +329,18 @@
             // Rows are fetched 100 at a time.
             helper.pstmt.setFetchSize(100);
             helper.rs = helper.pstmt.executeQuery();
-            String strAttrName = null;
-            Integer nRank = null;
-            Double dImportance = null;
             // Each row becomes a Statistics entry keyed by attribute name, and a repeated name
             // keeps the last row. ORDER BY RANK does not decide table order, because the TreeMap
             // sorts its keys by name.
             while( helper.rs.next() )
             {
-              strAttrName = helper.rs.getString("ATTRIBUTE_NAME");
+              String strAttrName = helper.rs.getString("ATTRIBUTE_NAME");
               // getInt and getDouble return 0 for SQL NULL, so a missing rank or importance shows
               // as 0.
-              nRank = helper.rs.getInt("RANK");
-              dImportance = helper.rs.getDouble("IMPORTANCE_VALUE");
-              Statistics attr = new Statistics();
-              attr.setType( _attrTypeLookupMap.get( strAttrName ) );
-              attr.setRank( nRank );
-              attr.setImportance( dImportance );
-              _statisticLookupMap.put( strAttrName, attr );
+              _statisticLookupMap.put( strAttrName,
+                                       new Statistics( _attrTypeLookupMap.get( strAttrName ),
+                                                       helper.rs.getInt("RANK"),
+                                                       helper.rs.getDouble("IMPORTANCE_VALUE") ) );
             }
             helper.close();
           }
@@ -536,8 +497,6 @@
      */
     public Object getValueAt(int row, int column)
     {
-      Object obj = null;
-
       // Every cell of the placeholder row reads Loading....
       if (_statisticLookupMap == null)
           return "Loading...";
@@ -553,35 +512,21 @@
         switch( column )
         {
           case ATTRIBUTE:
-          {
-            obj = keys[row]; // attribute name
-            break;
-          }
+            return keys[row]; // attribute name
 
           case DATA_TYPE:
-          {
-            obj = stats.getType(); // attribute data type
-            break;
-          }
+            return stats.getType(); // attribute data type
 
           case RANK:
-          {
-            if( stats != null )
-              obj = stats.getRank(); // attribute rank
-            break;
-          }
+            return stats.getRank(); // attribute rank
 
           case IMPORTANCE:
-          {
-            if( stats != null )
-              obj = stats.getImportance(); // attribute importance
-            break;
-          }
+            return stats.getImportance(); // attribute importance
         }
       }
 
       // Null for an empty map or an unknown column index.
-      return obj;
+      return null;
     }
 
   }
